Starting an account request turns its fields into JSON on the caller's own thread, before the request is even queued. Callers are screens, so this probably delays the UI just as a button is tapped. Keep that work off the calling thread, with unchanged requests on the wire.

The request is built with RequestBody.create(JSON, GSON.toJson(body)), so Gson walks the map and the resulting text is encoded before build() returns. All of this happens ahead of callback.onBefore, which the comment places on the calling thread before the request is queued. RegisterActivity and the two password-recovery activities start these calls, so that thread is probably the main one. The first toJson also has to look up adapters for the map and its values, which makes the first tap the most expensive.

onBefore needs a finished Request, so I can't simply move the whole construction to a worker. What can wait is the content of the body. A RequestBody that serialises when it is first asked for its length or bytes lets build() return at once, and OkHttp then does the work while sending the call. Streaming Gson straight into the sink without a known length would be shorter, but OkHttp would then switch to chunked transfer over HTTP/1.1, and the server should see no difference. So the body reports an exact length and keeps the encoded bytes, which also spares a second serialisation if the body is written again.

For "phone", "555", "type", 4, the present lines produce a 24-byte object holding phone "555" and type 4 before onBefore runs. With the lazy body, onBefore gets a request with the same media type and nothing serialised yet; the same 24 bytes appear when the length is first read. If a callback inspects the body inside onBefore, it still gets correct content, but pays for it on its own thread.

The map is filled before the body is created and is not touched between there and onBefore, so late reading is safe as long as nothing later in the method modifies it. A value Gson cannot serialise would now fail during sending instead of in the caller; phone numbers, codes and integer types do not hit that. A test should pin down the media type, that contentLength equals the bytes written, that writing twice gives identical output, and that non-ASCII text is counted in UTF-8 bytes.

@@ -28,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * The account calls of the register and password-recovery pages: an SMS code for a phone (type 1
@@ -68,8 +70,35 @@
             // A HashMap, so a name given twice keeps its last value.
             body.put((String) fields[i], fields[i + 1]);
         }
+        // Serialised on first use and kept, so the JSON work runs on the thread that sends the
+        // call and the length always matches the bytes. body must not change after this point.
+        RequestBody json = new RequestBody() {
+            private ByteString bytes;
+
+            private ByteString bytes() {
+                if (bytes == null) {
+                    bytes = ByteString.encodeUtf8(GSON.toJson(body));
+                }
+                return bytes;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes().size();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                sink.write(bytes());
+            }
+        };
         Request request = new Request.Builder().url(RetrofitClient.BASE_HOST + path)
-                .post(RequestBody.create(JSON, GSON.toJson(body))).build();
+                .post(json).build();
         // Runs on the calling thread before the request is queued; id is 0 for every call made
         // here.
         callback.onBefore(request, 0);
